A translation result cannot remember which database row it was saved to. Both conversions into audio and conversation rows always produce an id of 0, so writing a result that was already stored creates a second record instead of updating the first. This happens, for example, after the text is corrected or a speech flag changes. The result should be able to carry the key of its stored row, and later conversions should target that row. Results that were never saved must keep producing new rows exactly as they do today.

Today the class holds the text, language pair, speech flags and a file hash for one translation, and it knows how to turn itself into two kinds of database rows. Both `toDBAudioTrans` and `toDBConversationTrans` start by creating a fresh row object and calling `setId(0L)` on it. They then copy the result text, original text, the two languages, the two speech flags as 1 or 0, and two MD5 hashes built from text plus language. The conversation variant also stores the caller's `send` value.

Because the id is hard-coded to 0, every conversion describes a row that has never existed. For a table with an auto-generated key, an id of 0 normally means "assign a new key", so each save becomes an insert. The object has nowhere to keep the key the database handed back after the first save. A caller that wants to store an updated version of a result it already persisted has no way to express that through these converters. It would have to patch the id on the returned row itself, and only if it had tracked the key somewhere else. In conversation mode a result gets converted with a `send` value derived from its tag. Saving the same bubble twice therefore very probably leaves two rows behind.

What I want is a small option on the result itself: a row key that defaults to 0, can be set once the database returns a key, and is used by both converters instead of the literal. A result that nobody has saved keeps the default, so `setId` still receives 0 and every existing call site behaves exactly as before. The conversation screen, the home fragment and the save coroutine all build rows through these converters without touching an id. None of them changes.

I considered leaving the converters alone and having callers set the id on the returned row. The class already exists to gather everything a row needs, and the key belongs to the same record as the text and hashes. Spreading it across callers would mean every save path has to remember it separately, and the two converters would stay blind to it. I also considered adding an overload of each converter that takes the id as a parameter. That pushes the bookkeeping back onto the caller, who would still need to keep the key somewhere, and the natural place is this object. A field with a getter and setter also matches how everything else in the class is filled.

The field is a primitive `long` named `dbId`, so an unsaved result reads as 0 without any null handling. Converting it for `setId` needs nothing special, since the current call already passes a `long` literal. I add `getDbId`, a `setDbId` that rejects negative values, and `hasDbId`, which reports whether a key greater than 0 has been recorded. Rejecting negative keys keeps an obviously wrong value from silently turning into a row id. Auto-generated keys are not negative, and 0 stays the documented way to say "not saved". Passing 0 to `setDbId` is allowed on purpose, so a caller can make the next conversion produce a new row again, for example when it deliberately duplicates a message.

Equality must not change. `equals` and `hashCode` are keyed on `fileMd5`, `langFrom` and `langTo`, and the adapter keeps these results in a list where that identity probably matters for finding or replacing messages. If the row key joined the key, a result would change identity as soon as it was saved. It could then stop matching the same translation in a set or map. So `dbId` stays out of both methods. I say so in the equality comment, because a reader could reasonably expect a database key to take part in identity.

Both converters get the same one-line change: `db.setId(dbId)` in place of `db.setId(0L)`, with a short comment that 0 asks for a new key and a recorded key targets the earlier row. Everything after that call stays as it is. That covers the flag encoding, the copied texts and languages, the `send` value in the conversation variant and the two hash computations, so the stored format of every column is unchanged. The class header comment says the converters copy text, language and speech fields and derive hashes. I extend it to mention the carried row key, so the summary stays accurate.

One thing still has to be checked on the database side. Handing a non-zero id to an insert only replaces the old record if the DAO's insert uses a replace conflict strategy, or if the caller uses an update call. That is probably how these tables are written, since ids are set explicitly at all. A caller adopting the new option should confirm it for the DAO it uses. Nothing in this class can enforce it, and callers that never set the key are unaffected either way.

The existing comment on `fileMd5` lists the fields that neither converter copies: `fileMd5`, `resultSpeakUrl`, `tag` and `needPlay`. That list stays true, because the new key is written into the row's own id column rather than copied as data. I leave that comment alone.

A quick example helps me pin the behaviour down. Take a result with result "hello", langTo "en", original "hallo", langFrom "de" and no key set. The audio row today gets id 0, md5To equal to the MD5 of "helloen" and md5From equal to the MD5 of "hallode". The new lines produce exactly the same. After `setDbId(42)` the audio row carries id 42 with the same two hashes, and `toDBConversationTrans(1)` gives a conversation row with id 42 and send 1. Calling `setDbId(-5)` throws an `IllegalArgumentException` whose message contains -5, and the stored key keeps its previous value.

A test should pin down four things. A fresh result converts to rows with id 0 through both converters. A key set through `setDbId` appears as the id in both row kinds, with `hasDbId` reporting true. Setting 0 again restores the "new row" behaviour and `hasDbId` reports false. A negative key is rejected without altering the field. It should also assert that two results with the same file hash and languages but different keys are still equal and hash alike. That guards against anyone later folding the key into the identity.

@@ -3,7 +3,9 @@
  * pair, and converts itself into DBZAudioJTrans or DBZConversationJTrans rows. It has no Gson
  * annotations, does not extend DataResult and is filled through setters. Both converters copy the
  * same text, language and speech fields and derive two MD5 hashes from text plus language. The
- * conversation variant also stores a send value supplied by the caller.
+ * conversation variant also stores a send value supplied by the caller. A row key recorded after
+ * an earlier save is carried into the id of both row kinds, so a stored result can be written over
+ * its own row; while no key is recorded the rows get id 0 and the database assigns a new one.
  */
 package com.nortarex.voice.server.jbeans;
 
@@ -30,6 +32,13 @@
      */
     private String fileMd5;
 
+    /**
+     * Key of the database row this result was last written to, or 0 while it has not been saved.
+     * Both converters put it into the row id, so a saved result can be written again over its own
+     * row instead of being stored as a new record. It is not part of the equality key.
+     */
+    private long dbId;
+
     public String getFileMd5() {
         return fileMd5;
     }
@@ -38,6 +47,28 @@
         this.fileMd5 = fileMd5;
     }
 
+    public long getDbId() {
+        return dbId;
+    }
+
+    /**
+     * Remembers the row key returned by the database after a save. Passing 0 makes the next
+     * conversion produce a new row again. Negative keys are rejected, since auto-generated keys
+     * are never negative and 0 already means "not saved".
+     */
+    public void setDbId(long dbId) {
+        if (dbId < 0)
+            throw new IllegalArgumentException("dbId must not be negative: " + dbId);
+        this.dbId = dbId;
+    }
+
+    /**
+     * True once a row key greater than 0 has been recorded through setDbId.
+     */
+    public boolean hasDbId() {
+        return dbId > 0;
+    }
+
     public String getResultSpeakUrl() {
         return resultSpeakUrl;
     }
@@ -115,7 +146,8 @@
     /**
      * Two results are equal when fileMd5, langFrom and langTo match, even if their text or speech
      * flags differ. Objects.equals treats two nulls as equal, and hashCode hashes the same three
-     * fields, so the two methods stay consistent for sets and maps.
+     * fields, so the two methods stay consistent for sets and maps. The recorded row key is left
+     * out on purpose, so a result keeps its identity when it is saved.
      */
     @Override
     public boolean equals(Object obj) {
@@ -135,7 +167,8 @@
 
     public DBZAudioJTrans toDBAudioTrans() {
         DBZAudioJTrans db = new DBZAudioJTrans();
-        db.setId(0L);
+        // 0 lets the database assign a new key; a recorded dbId targets the row saved before.
+        db.setId(dbId);
         // Boolean speech flags are stored as 1 or 0 in the row.
         db.setFromSpeak(fromSpeak ? 1 : 0);
         db.setToSpeak(toSpeak ? 1 : 0);
@@ -152,7 +185,8 @@
 
     public DBZConversationJTrans toDBConversationTrans(int send) {
         DBZConversationJTrans db = new DBZConversationJTrans();
-        db.setId(0L);
+        // 0 lets the database assign a new key; a recorded dbId targets the row saved before.
+        db.setId(dbId);
         db.setFromSpeak(fromSpeak ? 1 : 0);
         db.setToSpeak(toSpeak ? 1 : 0);
         db.setResult(this.result);
